When a trie map goes wrong it does so in silence. A key whose hash code changes after it is stored can no longer be found, many keys with one hash code turn lookups into linear scans, and a node whose maps disagree with its buffer fails with a bare cast error. We want the log to tell us about each: a warning for a misplaced key that a put moves down, the node's state before such a failure, and a warning as collisions pile up. Results and exceptions must stay as they are, and key contents must stay out of the log.

There are three ways for this trie to degrade, and none leaves a trace today. Each is noticed, or could be, at a point the code already passes through, so the work is mostly deciding where to speak, at what level, and how to do so without altering what put and remove return or throw.

The most confusing case is a key that is changed after it is stored. The slot is picked from the hash code at the time of the put, and nothing afterwards ties the two together. MutableTrieMap calls put and remove with key.hashCode() and shift 0, so a search for the changed key starts from its new hash code and walks to a different slot. The user sees a map that contains a key and denies it.

There is one moment when the trie meets the evidence. When a new key lands on an occupied slot, put calls stored.hashCode() to push both pairs into a child, and passes the result straight to makeNode without asking whether it still fits the slot the pair sits in. I can ask that question for the price of an xor and a shift, because the hash code is being computed anyway.

Take a key stored under hash code 1, in root slot 1, and then changed so that it hashes to 2. A put with hash code 33 also picks root slot 1, since 33 and 31 is 1. Under the present lines makeNode gets 2 and 33 at shift 5, where the segments are 0 and 1, and a child is built without a word. A search for hash code 2 goes to root slot 2 and misses it. With the new lines, 2 xor 33 is 35, whose low five bits are not zero, so checkPath logs a warning naming the key's type, the hash code 0x2, and level 0 as the place where the search turns away.

The comparison must cover only the bits used so far. At shift 0 that is five bits, and a shift left by 27 drops the rest. At shift 25 it is thirty bits and a shift by 2. At shift 30 all 32 bits count, and 27 minus 30 would be negative, which is why maxOf holds it at zero. A mask built from 1 shl (shift + 5) would go wrong there, since Int shifts wrap at 32.

Not every changed hash code is reported, and that is right. If the key goes from 1 to 33 and the new key hashes to 65, the low five bits still agree, and makeNode receives the current value 33, so the pair moves to where a search for 33 goes. Nothing is lost, so a warning would be noise.

In remove, a slot holding a different key is an ordinary miss and returns the node unchanged. The same check is useful there, but the stored key's hash code is not at hand, and computing it for every such miss could be costly for large keys. I therefore run it only when the logger is at FINE, which makes it something to switch on while hunting a problem. The return value is the same either way.

The second case is a broken node. getNode casts whatever lies in the slot. Suppose a node has bitmap 1 and nodeMap 2 but a buffer holding just one pair, which is probably what a reader on another thread could meet halfway through a change. nodeIndex for bit 2 gives 2 - 1 - 0, which is 1, and slot 1 holds the pair's value. Today that ends in a ClassCastException naming the value's class, which tells nobody that the trie is at fault. With the new lines a severe record comes first, saying that slot 1 holds that type, that the maps call for 3 slots and that the buffer has 2.

I considered throwing a clearer exception from getNode instead. MutableTrieMapIterator calls it too, and something may depend on the exception type that comes out now, so I keep the cast and its failure exactly as they are and only log ahead of it. getOrNull lets the test cover an index outside the buffer without raising anything itself. On a sound node the extra cost is one bounds check and one type test.

The third case is collisions. makeNode puts two pairs together once shift passes 30, and collisionPut grows such a node by one pair at a time. Two keys sharing a hash code are unremarkable, so that is a FINE record. A node that keeps growing means a poor hashCode in the key type, and that deserves a warning. Warning on every put would flood the log just when the map is slowest, so I warn at 8 pairs and at each doubling after that. Filling one node with 100 pairs gives warnings at 8, 16, 32 and 64, where today there are none. A node that shrinks and grows again past 8 warns again, which I accept rather than add state to every node.

The messages carry types, hash codes and sizes, never keys or values. Calling toString on a key could be slow, could throw, and could put private data in a log file. A null key needs care only for its type name, which typeName gives as null; its hashCode is 0 through the standard extension. I use java.util.logging because it comes with the platform and needs no new dependency, with the node's class name as the logger name.

Order matters a little in collisionPut. I report after modCount goes up, so the node and the counter are already consistent when the logger runs. In put the check sits before the child is made, at a point where nothing has been altered yet. The text speaks of keys stored under a hash code, not of keys having it, because a stored key may have changed since.

Tests should attach a handler to the logger and pin down the 1, 2, 33 example with one warning, the 1, 33, 65 example with none, and a disagreement only in the top two bits at shift 30, which is where the arithmetic is easiest to get wrong. Another should build the broken node above and expect both the severe record and the same ClassCastException. A last one should fill a collision node to 16 pairs, expect exactly two warnings, and check that no key text appears in them.

@@ -1,6 +1,14 @@
 package app.immutable
 
 import collections.MutableTrieMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Told when a trie stops matching the hash codes of its keys, or its collision nodes grow long. */
+private val logger: Logger = Logger.getLogger(TrieNode::class.java.name)
+
+/** The number of pairs at which a growing collision node is first worth a warning. */
+private const val COLLISION_WARNING_PAIRS = 8
 
 /** The 5 bits of [index] that pick a slot at [shift]. */
 internal fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 31
@@ -18,7 +26,11 @@
 
     fun nodeIndex(bitpos: Int) = buffer.size - 1 - Integer.bitCount(nodeMap and (bitpos - 1))
 
-    fun getNode(nodeIndex: Int) = buffer[nodeIndex] as TrieNode
+    fun getNode(nodeIndex: Int): TrieNode {
+        // The access below fails on a broken node; the log then says what the node looked like.
+        if (buffer.getOrNull(nodeIndex) !is TrieNode) reportBrokenLayout(this, nodeIndex)
+        return buffer[nodeIndex] as TrieNode
+    }
 
     fun put(hash: Int, key: Any?, value: Any?, shift: Int, map: MutableTrieMap<*, *>) {
         val bitpos = 1 shl indexSegment(hash, shift)
@@ -30,7 +42,9 @@
             }
             // The stored pair and the new one move down into a new child node.
             val stored = buffer[keyIndex]
-            val child = makeNode(stored.hashCode(), stored, buffer[keyIndex + 1], hash, key, value, shift + 5)
+            val storedHash = stored.hashCode()
+            checkPath(stored, storedHash, hash, shift)
+            val child = makeNode(storedHash, stored, buffer[keyIndex + 1], hash, key, value, shift + 5)
             val slots = buffer.toMutableList()
             slots.add(nodeIndex(bitpos) + 1, child)
             slots.subList(keyIndex, keyIndex + 2).clear()
@@ -55,7 +69,14 @@
         val bitpos = 1 shl indexSegment(hash, shift)
         if (hasKey(bitpos)) {
             val keyIndex = keyIndex(bitpos)
-            if (buffer[keyIndex] != key) return this
+            if (buffer[keyIndex] != key) {
+                // Hashing the stored key serves only the log here, so it is done only on demand.
+                if (logger.isLoggable(Level.FINE)) {
+                    val stored = buffer[keyIndex]
+                    checkPath(stored, stored.hashCode(), hash, shift)
+                }
+                return this
+            }
             map.modCount++
             if (buffer.size == 2) return null
             buffer = buffer.without(keyIndex, 2)
@@ -86,6 +107,7 @@
         buffer[buffer.size - 2] = key
         buffer[buffer.size - 1] = value
         map.modCount++
+        reportCollisions(key, buffer.size / 2)
     }
 
     private fun collisionRemove(key: Any?, map: MutableTrieMap<*, *>): TrieNode? {
@@ -106,7 +128,10 @@
         private fun makeNode(
             hash1: Int, key1: Any?, value1: Any?, hash2: Int, key2: Any?, value2: Any?, shift: Int
         ): TrieNode {
-            if (shift > 30) return TrieNode(0, 0, arrayOf(key1, value1, key2, value2))
+            if (shift > 30) {
+                reportCollisions(key2, 2)
+                return TrieNode(0, 0, arrayOf(key1, value1, key2, value2))
+            }
             val bit1 = indexSegment(hash1, shift)
             val bit2 = indexSegment(hash2, shift)
             if (bit1 == bit2) {
@@ -119,5 +144,49 @@
     }
 }
 
+/**
+ * Warns when the [stored] key of a node at [shift] no longer belongs there: [storedHash] has to
+ * agree with [hash], which led to the same slot, in the bits of every level down to this one.
+ */
+private fun checkPath(stored: Any?, storedHash: Int, hash: Int, shift: Int) {
+    // Levels 0 to 5 take 5 bits each from the low end, level 6 takes the 2 that are left.
+    val unusedBits = maxOf(0, 27 - shift)
+    val differing = storedHash xor hash
+    if (differing shl unusedBits == 0 || !logger.isLoggable(Level.WARNING)) return
+    val turnOff = Integer.numberOfTrailingZeros(differing) / 5
+    logger.warning(
+        "Key of type ${typeName(stored)} is stored at trie level ${shift / 5}, but its hash code " +
+            "0x${Integer.toHexString(storedHash)} leads elsewhere at level $turnOff; " +
+            "it was probably changed after it was put, and lookups miss it"
+    )
+}
+
+/** Reports a collision node that has grown to [pairs] pairs, as a warning at every doubling. */
+private fun reportCollisions(key: Any?, pairs: Int) {
+    val doubled = pairs >= COLLISION_WARNING_PAIRS && Integer.bitCount(pairs) == 1
+    val level = if (doubled) Level.WARNING else Level.FINE
+    if (!logger.isLoggable(level)) return
+    logger.log(
+        level,
+        "$pairs keys are stored under the hash code 0x${Integer.toHexString(key.hashCode())} " +
+            "and are searched one by one; the last one is of type ${typeName(key)}"
+    )
+}
+
+/** Logs the state of a [node] that has no child node at [nodeIndex], though one was asked for. */
+private fun reportBrokenLayout(node: TrieNode, nodeIndex: Int) {
+    val slots = node.buffer
+    val found = if (nodeIndex in slots.indices) typeName(slots[nodeIndex]) else "nothing"
+    val wanted = 2 * Integer.bitCount(node.bitmap) + Integer.bitCount(node.nodeMap)
+    logger.severe(
+        "Trie slot $nodeIndex holds $found instead of a child node: " +
+            "bitmap 0x${Integer.toHexString(node.bitmap)} and node map 0x${Integer.toHexString(node.nodeMap)} " +
+            "call for $wanted slots, the buffer has ${slots.size}; was the map changed by two threads at once?"
+    )
+}
+
+/** The class name of [value]; its contents are kept out of the log. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 private fun Array<Any?>.without(from: Int, count: Int): Array<Any?> =
     Array(size - count) { if (it < from) this[it] else this[it + count] }
